When the first text of a trace record runs past 3000 characters, everything after that point is thrown away and only a count of the hidden characters remains. For a long payload or error dump, the lost tail is often the part that is needed. Let a caller allow a given trace object to spread such a text over several records, up to a number it chooses, with each piece showing its position and the total. Text beyond that allowance is still cut with the hidden count. Without opting in, output stays exactly as now, and bridge records are never spread.

The limit sits in TRACE_MAX_LENGTH, which is 3000, and the comment on it says that cutOverLengthString truncates info1 beyond that. The example on cutOverLengthString is explicit: a 3500-character string becomes its first 3000 characters followed by " ...(hide 500)". The reader of the trace learns that 500 characters existed and nothing about what they said. A caller has no means of asking for anything else, because the limit is a private constant and the cut is unconditional.

The obvious remedy is to make 3000 adjustable. I decide against it, because it trades one cut for another and lets a single line grow as long as the caller likes. The existing limit says that a record's main text should stay bounded, and I want to keep that. Spreading the text over several records respects the bound and still preserves the content.

The option is a count of records, not a plain on/off switch. A switch would let one enormous string turn into an unlimited run of lines in the trace file. With a count, the caller states how much room a long text may take, and a value of 1 means precisely what happens today. So the default is 1, and setMaxInfoRecords treats anything below 1 as 1, since fewer than one record has no sensible meaning.

I keep the setting on the instance beside mTraceId and mTraceIdRef, because it describes how one trace wants to be written. It is not tied to a start and end pair, so it survives until it is set again, and its comment says so. The setter is on this class only. Code that holds the object through the Trace interface probably needs a cast until the interface offers the option too, which is a separate decision.

Each piece needs a label, because inline writes from other threads may land between two pieces of the same text. I put it in front, as in "(part 1/2) ", and not behind. That choice matters for the last piece: if the allowance runs out, the last piece carries all the remaining text and goes through the ordinary cut. A label at the end would be the first thing that cut removes, while one at the front always survives.

The label also takes up room. If I sliced at 3000 and then added it, every full piece would exceed the limit and lose a few characters to the very cut I am trying to avoid. So pieces are 2900 characters long, in their own constant. Even with the largest int values in both positions the label is 29 characters, so a full piece and its label always fit within 3000.

Take a 3500-character text with an allowance of 3. Under the present lines it gives one record, holding 3000 characters and " ...(hide 500)". Under the new ones it gives two records: "(part 1/2) " with the first 2900 characters and "(part 2/2) " with the other 600. Nothing is hidden, and the total in the label is the number of records actually written, not the allowance.

Now take 10000 characters with the same allowance. Today 7000 are hidden. With the option the pieces are 2900, 2900 and 4200 characters. The third, with its 11-character label, is 4211 long, so it is cut to 3000 and ends in " ...(hide 1211)". That number is exactly the text lost, since the label lies inside the kept portion. I note on cutOverLengthString that the label counts toward the 3000, so that nobody is puzzled by the arithmetic.

A cut at a fixed index can fall inside a surrogate pair, and encoding each half separately would spoil that character in both records. The splitter therefore ends a piece one character earlier when the boundary would separate a high surrogate from its low one. Because of this I collect the pieces first and label them afterwards: the total comes from the list itself, so it cannot disagree with the pieces when a few of them are a character short.

Bridge records stay at one. They go through buildAndWriteLog with both ends of a link as their infos, and several labelled copies would read as several links to pieces of an id. For all other records, the remaining infos are copied unchanged into every piece, so a second value used to find a record is present on each one. The clone also keeps me from writing into the array that the caller passed.

The timing follows the rule already stated on buildAndWriteLog, where arguments are captured as finals so that later changes do not affect a queued record. The allowance is read there too, on the calling thread, and handed to the queued Runnable. Changing it after a call on the main thread then has no effect on the record already waiting. One Runnable writes all the pieces of a text, so they keep their order. TraceImpl2 overrides info and has its own private buildLog and doBuildAndWriteLog, so the option probably does nothing for it, and its output should not change.

Tests should pin the default first: a 3500-character text still gives one record with the hidden count and no label. With the option on, a text of exactly 3000 characters gives one unlabelled record, and 3001 with an allowance of 2 gives pieces of 2900 and 101. The two examples above cover a text that fits and one that does not. I would add a surrogate pair across index 2900, a null first info, which must follow the same path as before, an allowance of 0, and a long bridge value that remains a single record.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TraceImpl implements Trace {
@@ -41,6 +43,11 @@
      * The longest info1 kept before cutOverLengthString truncates it.
      */
     private static final int TRACE_MAX_LENGTH = 3000;
+    /**
+     * The length of one part of a split info1. It is below TRACE_MAX_LENGTH so that a full part
+     * and its label together are never truncated.
+     */
+    private static final int TRACE_PART_LENGTH = 2900;
 
     private static final String WRITE_TO_FILE_LOG_T = "T";
     private static final String WRITE_TO_FILE_LOG_I = "I";
@@ -67,6 +74,11 @@
      */
     private String mTraceId = null;
     private TraceIdReference mTraceIdRef = null;
+
+    /**
+     * How many records one over-length info1 may take; 1 means it is cut to a single record.
+     */
+    private int mMaxInfoRecords = 1;
 
     /**
      * The listener runs inside the reference's lock on every count change. For example, after
@@ -88,6 +100,16 @@
         });
 
         sIsInfoUserWorkThreadEnabled = DoraemonSwitch.isTraceInfoForceUseWorkThread();
+    }
+
+    /**
+     * Lets an over-length info1 be spread over up to maxRecords records, each labelled with its
+     * position, instead of being cut to one. Values below 1 count as 1, the default. The setting
+     * applies to records written after this call, is kept across endTrace, and never affects
+     * bridge records.
+     */
+    public void setMaxInfoRecords(int maxRecords) {
+        mMaxInfoRecords = Math.max(1, maxRecords);
     }
 
     /**
@@ -361,7 +383,8 @@
 
     /**
      * For example, a 3500-character string becomes its first 3000 characters followed by "
-     * ...(hide 500)".
+     * ...(hide 500)". The last part of a split info1 is cut the same way, and its label counts
+     * toward the 3000.
      */
     private String cutOverLengthString(String string) {
         if (string.length() > TRACE_MAX_LENGTH) {
@@ -374,6 +397,46 @@
         return string;
     }
 
+    /**
+     * Splits info into at most maxRecords parts. The last part takes all the text that is left, so
+     * it can be longer than TRACE_PART_LENGTH when maxRecords is too small for the whole text.
+     */
+    private static List<String> splitInfo(String info, int maxRecords) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (parts.size() < maxRecords - 1 && info.length() - start > TRACE_PART_LENGTH) {
+            int end = start + TRACE_PART_LENGTH;
+            // A surrogate pair must stay in one part, otherwise neither half can be encoded.
+            if (Character.isHighSurrogate(info.charAt(end - 1)) && Character.isLowSurrogate(info.charAt(end))) {
+                end--;
+            }
+            parts.add(info.substring(start, end));
+            start = end;
+        }
+        parts.add(info.substring(start));
+
+        return parts;
+    }
+
+    /**
+     * Writes a single record unless info1 is over length and more than one record is allowed. The
+     * label goes in front of each part so that cutting the last part cannot remove it; the other
+     * infos are repeated in every part.
+     */
+    private void writeRecords(String traceId, String functionId, int maxRecords, String... infos) {
+        if (maxRecords <= 1 || infos[0] == null || infos[0].length() <= TRACE_MAX_LENGTH) {
+            doBuildAndWriteLog(traceId, functionId, infos);
+            return;
+        }
+
+        List<String> parts = splitInfo(infos[0], maxRecords);
+        for (int i = 0; i < parts.size(); i++) {
+            String[] partInfos = infos.clone();
+            partInfos[0] = "(part " + (i + 1) + "/" + parts.size() + ") " + parts.get(i);
+            doBuildAndWriteLog(traceId, functionId, partInfos);
+        }
+    }
+
     private void buildAndWriteLog(final String traceId, final String functionId, final String... infos) {
         buildAndWriteLog(traceId, functionId, false, infos);
     }
@@ -382,20 +445,22 @@
      * A write is queued on the Trace group when it comes from the main thread, or when both the
      * caller's flag and the init switch are set; all other writes run inline on the caller. The
      * arguments are captured as finals, so an endTrace that clears mTraceId does not change a
-     * record already queued.
+     * record already queued. The record limit is read here for the same reason.
      */
     private void buildAndWriteLog(final String traceId, final String functionId, boolean forceUserWorkThread, final String... infos) {
         if (infos != null) {
+            // A bridge links two ids, so several records would read as several links.
+            final int maxRecords = WRITE_TO_FILE_LOG_B.equals(functionId) ? 1 : mMaxInfoRecords;
             if ((forceUserWorkThread && sIsInfoUserWorkThreadEnabled) || Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 getTraceThread().start(new Runnable() {
 
                     @Override
                     public void run() {
-                        doBuildAndWriteLog(traceId, functionId, infos);
+                        writeRecords(traceId, functionId, maxRecords, infos);
                     }
                 });
             } else {
-                doBuildAndWriteLog(traceId, functionId, infos);
+                writeRecords(traceId, functionId, maxRecords, infos);
             }
         }
     }
